Claiming a red package on the new-user page leaves the step display behind. When a claim is answered, the user gets the popup, but the steps are not reloaded, so the claimed package can still look unclaimed.

Reload the steps after every answered claim, and never let a step list requested before that answer overwrite the newer state. While a claim for a type is still running, ignore another claim for the same type. The progress indicator should also go away when a claim fails, and stay up until the last of several overlapping claims has ended.

The claim flow today ends too early. `receiveRedPackage` shows progress on subscribe, hands the returned detail to `showRedPopupWindow`, and hides progress in `onComplete`. Nothing in that observer asks for the steps again, although the answer has just changed what they should say. According to the class comment, the red-package info is fetched after each page that completes, so the display probably catches up only when the user happens to load another page.

Take `receiveRedPackage(2)` on a page that already shows its steps. Under the present lines the request goes out with type "2", the popup appears, progress goes away, and the last list passed to `showRedPackageStep` still dates from before the claim. With the new lines the same call ends by raising `claimRound` from 0 to 1 and calling `getNewPeopleRedPackageInfo()`, so the view receives a list that was requested after the server had answered the claim.

I want that reload in the presenter and not in the view. The presenter already owns both requests and knows when the claim is answered, and the fetch method takes no arguments, so it can be reused as it stands. Having the view call it after showing the popup would also work, but then every view would have to remember to do so, and the ordering problem below would still need solving here.

The ordering problem is that two step requests can overlap. A page load can start a fetch just before the user claims, and its answer can arrive after the one sent because of the claim. Today `onNext` passes any list straight to the view, so the older one would win and put the package back to unclaimed. A plain extra fetch would therefore fix the common case and leave an occasional flicker back to the wrong state.

To deal with that I keep a counter of answered claims. Each fetch remembers the value of `claimRound` at the moment it is sent, and its `onNext` returns without touching the view if the counter has moved since. With a fetch sent at 0, a claim answered and a second fetch sent at 1, the first list is dropped whenever it arrives late, and the second is shown. If the first arrives before the claim is answered it is still shown, which is right, because nothing newer exists yet.

Cancelling the older request would be the other obvious route. That means holding on to a disposable from a chain that currently hands none back, and it depends on how `BaseObserver` treats its subscription, which I would have to check first. Comparing two integers needs nothing from that class and leaves the request chain alone.

Repeated claims are the second gap. Two quick calls of `receiveRedPackage(2)` send two identical requests today, since nothing in the method records that one is already under way. The progress display may well block touches in practice, but that is the view's choice and should not be the only protection. I record the type in `claimsInFlight` before building the request, and `add` returning false means the second call simply returns. No message is needed, because progress is already showing for the first one.

I key this on the type instead of using a single flag. A claim for type 1 followed by one for type 2 is a legitimate pair of requests today, and a flag would silently swallow the second. The consequence is that two claims can finish at different moments, so progress is now hidden only once the set is empty. Otherwise the first to finish would take the indicator away while the second is still waiting. Each answered claim also raises the counter, so only the fetch following the last answer is certain to be shown.

Failure has to be handled at the same time. The claim observer overrides only `onNext` and `onComplete`, so when the request ends in an error, nothing in it hides the progress that `doOnSubscribe` put up. Whether the superclass does so still has to be checked, but the type has to be released there in any case, or the user could never retry it. I add an `onError` that keeps the superclass handling and then goes through the same `finishClaim` helper as completion. A failed claim does not raise the counter and does not refetch, so a step list already on its way remains valid.

Completion alone is not proof of an answer. The chain is bound to the view's lifecycle, and that binding probably completes the stream when the view goes away. Refetching at that point would start a request for a screen that is closing. The observer therefore sets `claimed` in `onNext`, and the helper reloads only when it is true. Releasing the type and hiding progress happen either way, as hiding already does on completion today.

Two limits remain. If the follow-up fetch itself fails, an older list is still dropped, so the view keeps its previous steps until the next fetch succeeds; I prefer that to showing a list known to be out of date. The fields are also plain, without locking. That is fine as long as these callbacks arrive on the main thread, which they probably do because they already touch the view directly, but it is worth confirming in `ErrorHandlingSubscriber`. The same look should confirm that every claim ends in completion or an error, since the release hangs on that.

Tests should pin the sequence with a fake service whose answers are released by hand. An answered claim gives one popup, one hide and one further step request. A step list requested before the answer and delivered after it never reaches `showRedPackageStep`. Two calls for type 2 produce one request, while types 1 and 2 produce two and hide progress once, at the end. A failed claim hides progress, sends no step request, and lets the same type be claimed again. A stream that completes without a value sends no step request either.

@@ -1,9 +1,11 @@
 /*
  * Implements the new-user presenter: it loads pages of the task list, fetches red-package info
- * after each page that completes, and claims red packages. List loading checks the network first.
+ * after each page that completes and after each answered claim, and claims red packages, one
+ * request per type at a time. List loading checks the network first.
  * It then routes each response by page number to refresh, no-data, load-more or error calls on the
  * view. The other requests go through ErrorHandlingSubscriber and the view's lifecycle binding,
- * and the status and claim requests show progress on subscribe and hide it on completion.
+ * and the status and claim requests show progress on subscribe and hide it on completion. A claim
+ * also hides it on failure, and overlapping claims keep it up until the last one has ended.
  */
 package homepage.newpeople.presenter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -34,6 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class NewPeoplePresenterImpl extends BasePresenter<NewPeopleContract.NewPeopleView> implements NewPeopleContract.NewPeoplePresenter {
 
+
+    // Package types whose claim has been sent and has not ended yet.
+    private final Set<Integer> claimsInFlight = new HashSet<>();
+
+    // Number of answered claims. A step list requested under a lower number is out of date.
+    private int claimRound = 0;
 
     public NewPeoplePresenterImpl(NewPeopleContract.NewPeopleView view){
         super(view);
@@ -126,6 +136,8 @@
 
     @Override
     public void getNewPeopleRedPackageInfo() {
+        // Remembered so that an answer overtaken by a claim can be recognised below.
+        final int requestedRound = claimRound;
         ApiFactory.create(HomeApiService.class)
                 .getNewUserRedPackageInfo(new HashMap<String, String>())
                 .debounce(1, TimeUnit.SECONDS)
@@ -134,6 +146,11 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<NewUserRedInfo>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<NewUserRedInfo>> response) {
+                        // A claim was answered after this request was sent, and that claim has
+                        // started its own fetch, so this older list must not replace the newer one.
+                        if (requestedRound != claimRound) {
+                            return;
+                        }
                         // The package list is passed to the view unchanged, possibly null.
                         view.showRedPackageStep(response.getData());
                     }
@@ -148,7 +165,12 @@
     }
 
     @Override
-    public void receiveRedPackage(int type) {
+    public void receiveRedPackage(final int type) {
+        // A claim for this type is still running and already shows progress, so a repeated call
+        // is ignored. Other types may be claimed meanwhile.
+        if (!claimsInFlight.add(type)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The package type is sent as a decimal string under "type"; the returned detail is shown
         // in a popup.
@@ -159,14 +181,44 @@
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
                 .subscribe(new BaseObserver<BaseResponse<RedDetail>>(view.getViewActivity()) {
+                    // Stays false when the request ends without an answer, for example because
+                    // the view went away.
+                    private boolean claimed = false;
+
                     @Override
                     public void onNext(BaseResponse<RedDetail> redDetailBaseResponse) {
+                        claimed = true;
                         view.showRedPopupWindow(redDetailBaseResponse.getData());
                     }
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
-                    }
-                });
+                        finishClaim(type, claimed);
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The type is released here too, so that the user can try again.
+                        finishClaim(type, claimed);
+                    }
+                });
+    }
+
+    /**
+     * Ends the claim of one package type.
+     *
+     * @param type    the package type that was claimed
+     * @param claimed true if the claim was answered, which makes the shown steps out of date
+     */
+    private void finishClaim(int type, boolean claimed) {
+        claimsInFlight.remove(type);
+        // Another type may still be waiting for its answer; the last claim hides the progress.
+        if (claimsInFlight.isEmpty()) {
+            view.hideProgress();
+        }
+        if (claimed) {
+            // Raised before the fetch, so that only lists requested from now on are shown.
+            claimRound++;
+            getNewPeopleRedPackageInfo();
+        }
     }
 }
